How far ahead DASH playback buffers is fixed at 10 seconds, and callers cannot change it. Playback also resumes after a stall as soon as audio and video reach the current position, with nothing in reserve, so on a weak connection it tends to stall again right away.

Callers that create the manager should be able to set two things:
- how much media to keep buffered ahead;
- how much media must be available beyond the current position before playback resumes.

Invalid combinations should be rejected or corrected. Resuming near the end of the content must still work. Existing callers that set nothing must behave exactly as today.

Two numbers control buffering in this class, and callers can change neither. In scheduleNextUpdate the greedy loop uses a local bufferTargetUs of 10000000 and passes it to every candidate's isBufferFull check, so each loader stops fetching at a fixed point. In pollSample, buffering ends when the audio and video queues each report getBufferedEndUs() at or above mpd.getCurrentTimeUs(). An exception applies when a type has no loader, and for audio also no pending seek. So the resume condition requires zero data beyond the playhead.

The second number is the real weakness. Suppose a stall happens at 5 s and the queues then reach 5.0 s and 5.1 s. The current check ends buffering and sends message 3 to mainHandler. The first poll after that may find an empty queue, set buffering back to true and send message 2. That gives the stutter pattern of a player that resumes with no reserve. The fixed 10 s target is the related gap: a memory-constrained caller cannot lower it, and a caller on a jittery network cannot raise it.

I want two options on DashManager: a buffer target in microseconds, and a resume threshold in microseconds that audio and video must hold beyond the current time before buffering ends. The defaults must reproduce today's behaviour exactly. The target starts at 10000000, which I keep in a named constant next to the MSG_ codes so the old literal has one home. The threshold starts at 0. With a threshold of 0 the new comparison reduces to the current one, apart from the end-of-content cap described below, which only applies when the threshold pushes past the duration.

I considered passing these values through the constructor instead. DashSource constructs the manager with four arguments, and I do not want to touch its signature or add an overload for every combination. Setters, like the existing setBandwidthMeter and setTrackSelector, fit the class's established style better. They also let a caller tune buffering after construction, for example once the manifest reports its minimum buffer time.

The two values are written from the caller's thread and read elsewhere. scheduleNextUpdate reads the target on the "DASH" worker, and pollSample reads the threshold on whatever thread drains samples, probably the player's. I make both fields volatile, and each reader copies the field into a local once per pass. A single pass therefore uses one consistent value. In scheduleNextUpdate that is natural, since the loop already reads the local bufferTargetUs, which now takes this.bufferTargetUs. Nothing in the loop itself changes.

The two options interact. isBufferFull(bufferTargetUs, budget) probably stops a loader once roughly the target is buffered ahead. A threshold larger than the target would then never be reached, and buffering would never end. I therefore enforce threshold ≤ target:
- setResumeThresholdUs rejects a negative value or one above the current target with IllegalArgumentException.
- setBufferTargetUs rejects a target of zero or less.
- If a new target falls below the current threshold, setBufferTargetUs lowers the threshold to match instead of throwing.

Clamping in that direction means a caller lowering memory use does not have to lower the threshold first. Throwing on the threshold side catches the plain mistake. The two writes in setBufferTargetUs are not atomic, but a reader seeing the pair mid-update only briefly uses a slightly stale value. That is harmless.

The end of content is the other edge case. With a 2 s threshold and 1 s of media left, now plus the threshold lies beyond anything the queues can ever hold. I cap the required end at mpd.getDurationUs() when the duration is known, that is, not -1, which this class treats as live. I take Math.max(now, durationUs) rather than the duration alone. If the current time somehow reads past the duration, the condition then stays at least as strict as today's >= now, never looser.

For live content I leave the requirement uncapped. The live edge advances in real time, so waiting for the threshold just means waiting for the stream. Capping with getLiveEdge would depend on the window's units, which I have not confirmed.

Here is the example from the pollSample comment, reworked. At 5 s with audio buffered to 6 s and video to 8 s, today's code ends buffering, because both ends are at least 5 s. With a 2 s threshold the required end is 7 s. Audio at 6 s fails, so pollSample keeps returning FORMAT_READ and no message 3 is sent until audio reaches 7 s. Near the end, with a duration of 60 s, now at 59 s and a 2 s threshold, the required end is capped to 60 s. Buffering ends once both queues hold data to 60 s, instead of waiting for 61 s, which can never come.

Several comments have to follow the new behaviour. The comment on the buffering field says FORMAT_READ is returned until audio and video have data up to mpd's current time; it now has to mention the threshold. The comment inside pollSample describing the resume rule, with its 5 s example, has to describe the threshold and the cap. The comments on the two new fields state their units and defaults, and the setter Javadoc states the clamping and the exceptions. The seeking exception for audio, the no-loader exception for video and the messages 2 and 3 remain as they are in those lines.

No caller has to change. DashSource still constructs the manager with the same four arguments and still calls the same getters, and the delays of 10 ms and 1000 ms in scheduleNextUpdate are not part of this. Getters for both values are included so a player can show or log its configuration without keeping its own copy.

A test should pin down:
- With defaults, getBufferTargetUs returns 10000000 and getResumeThresholdUs returns 0.
- setResumeThresholdUs throws for -1 and for a value above the target.
- setBufferTargetUs throws for 0, and lowering the target below the threshold pulls the threshold down to the new target.
- With a parsed manifest where it is practical, pollSample keeps returning FORMAT_READ while a queue sits between now and now plus the threshold.
- The duration cap lets buffering end when fewer than threshold microseconds remain.

@@ -54,6 +54,10 @@
   final static int MSG_RELEASE = 5;
   final static int MSG_SELECT_TRACK = 6;
   /**
+   * Buffer target used until setBufferTargetUs is called: 10 s of media ahead of playback.
+   */
+  final static long DEFAULT_BUFFER_TARGET_US = 10000000;
+  /**
    * Budget that updateLoaders splits among the track types; if it is zero or negative, every share
    * stays at -1.
    */
@@ -99,9 +103,20 @@
   boolean seeking;
   /**
    * Starts true, so pollSample returns FORMAT_READ until audio and video both have data up to
-   * mpd's current time.
+   * mpd's current time plus resumeThresholdUs (capped at the duration for non-live content).
    */
   private boolean buffering;
+  /**
+   * Amount of media, in microseconds, that loaders try to keep buffered ahead; scheduleNextUpdate
+   * passes it to isBufferFull. Written by setters on the caller's thread, read on the worker.
+   */
+  private volatile long bufferTargetUs;
+  /**
+   * Amount of media, in microseconds, that audio and video must hold beyond the current time
+   * before buffering ends. 0 ends buffering as soon as both reach the current time. Never larger
+   * than bufferTargetUs, because loaders stop before a larger threshold could be reached.
+   */
+  private volatile long resumeThresholdUs;
   /**
    * Wall-clock milliseconds of the last manifest load or refresh, compared with the minimum update
    * period in scheduleNextUpdate.
@@ -137,6 +152,8 @@
     activeLoaders = new EnumMap(TrackType.class);
     trackQueues = new EnumMap(TrackType.class);
     metadata = new ParameterMap();
+    bufferTargetUs = DEFAULT_BUFFER_TARGET_US;
+    resumeThresholdUs = 0;
     seeking = false;
     mainHandler = handler;
     // The thread is started before getLooper is called, because a HandlerThread that is not
@@ -172,6 +189,48 @@
   
   public void setTrackSelector(TrackSelector selector) {
     trackSelector = selector;
+  }
+  
+  /**
+   * Sets how much media loaders keep buffered ahead. If the resume threshold is larger than the
+   * new target, it is lowered to the new target.
+   *
+   * @param bufferTargetUs buffer target in microseconds, must be positive
+   */
+  public void setBufferTargetUs(long bufferTargetUs) {
+    if (bufferTargetUs <= 0) {
+      throw new IllegalArgumentException("bufferTargetUs must be positive");
+    }
+    this.bufferTargetUs = bufferTargetUs;
+    if (resumeThresholdUs > bufferTargetUs) {
+      resumeThresholdUs = bufferTargetUs;
+    }
+  }
+  
+  /**
+   * @return the buffer target in microseconds
+   */
+  public long getBufferTargetUs() {
+    return bufferTargetUs;
+  }
+  
+  /**
+   * Sets how much media audio and video must hold beyond the current time before buffering ends.
+   *
+   * @param resumeThresholdUs threshold in microseconds, from 0 up to the buffer target
+   */
+  public void setResumeThresholdUs(long resumeThresholdUs) {
+    if (resumeThresholdUs < 0 || resumeThresholdUs > bufferTargetUs) {
+      throw new IllegalArgumentException("resumeThresholdUs must be between 0 and the buffer target");
+    }
+    this.resumeThresholdUs = resumeThresholdUs;
+  }
+  
+  /**
+   * @return the resume threshold in microseconds
+   */
+  public long getResumeThresholdUs() {
+    return resumeThresholdUs;
   }
   
   /**
@@ -567,7 +626,7 @@
       lastRefreshTime = System.currentTimeMillis();
     }
     // Pick loading candidate greedily.
-    long bufferTargetUs = 10000000;
+    long bufferTargetUs = this.bufferTargetUs;
     TrackLoader nextLoader = null;
     // Prefer the loader with the least buffered data, then the lower load count.
     for (Map.Entry<TrackType, TrackLoader> entry : (Set<Map.Entry<TrackType, TrackLoader>>) activeLoaders
@@ -609,13 +668,21 @@
     SampleHolder result = SampleHolder.FORMAT_READ;
     if (track == TrackType.AUDIO || track == TrackType.VIDEO || track == TrackType.SUBTITLE) {
       if (buffering) {
-        // Buffering ends only when audio is buffered to the current time (or there is no audio
-        // loader and no seek is pending) and video is too (or has no loader). Example: at 5 s,
-        // with audio to 6 s and video to 4 s, buffering continues.
+        // Buffering ends only when audio is buffered to the current time plus resumeThresholdUs
+        // (or there is no audio loader and no seek is pending) and video is too (or has no
+        // loader). Example: at 5 s with a 2 s threshold, audio to 6 s and video to 8 s, buffering
+        // continues until audio reaches 7 s.
         long now = mpd.getCurrentTimeUs();
-        if (((TrackBuffer)(trackQueues.get(TrackType.AUDIO))).getBufferedEndUs() >= now || (!activeLoaders
+        long resumeUs = now + resumeThresholdUs;
+        // Near the end less than the threshold may remain, so the requirement stops at the
+        // duration, but never below the current time; live content (duration -1) is not capped.
+        long durationUs = mpd.getDurationUs();
+        if (durationUs > -1 && resumeUs > durationUs) {
+          resumeUs = Math.max(now, durationUs);
+        }
+        if (((TrackBuffer)(trackQueues.get(TrackType.AUDIO))).getBufferedEndUs() >= resumeUs || (!activeLoaders
             .containsKey(TrackType.AUDIO) && !seeking)) {
-          if (((TrackBuffer)(trackQueues.get(TrackType.VIDEO))).getBufferedEndUs() >= now || !activeLoaders
+          if (((TrackBuffer)(trackQueues.get(TrackType.VIDEO))).getBufferedEndUs() >= resumeUs || !activeLoaders
               .containsKey(TrackType.VIDEO)) {
             buffering = false;
             mainHandler.obtainMessage(3).sendToTarget();
